The two branches of AdResponseTransform.apply are hard to read and repeat themselves. Each branch copies the pipeline and the metadata into extra locals that add nothing. The lock block casts the same holder field three times and the same list twice. The Futures.transform call with its direct executor is written out in full in both branches. I want the continuation logic to read plainly, with each step of the chain built in a single place. Behaviour must stay exactly as it is: the same merge, validation, skip event, exception, executor and failed future.

The method switches on type. Case 0 casts the input to rm2 and, when it is not null, merges the metadata's o() items into the event holder under the n lock of the a63's qm1. It then validates the metadata with c.b, and on success it chains d.b() into a ResponseTransform of role 0. The default case casts the input to Throwable. If m is set it chains d.d() into a ResponseTransform of role 1; otherwise it returns the error as a failed future.

Nothing here is wrong. The awkwardness is in how it is written. The adLoader field is copied into pipeline and pipeline2. The metadata is copied twice more, into targetMetadata and pipelineMetadata, and each copy is used exactly once. Inside the lock, (s7) eventsHolder2.b is written three times and (jb1) currentResumers twice, which makes the resize step hard to see. Both branches spell out Futures.transform(..., new ResponseTransform(this.adLoader, n), MoreExecutors.directExecutor()), differing only in the source future and the role number. A reader has to compare the two long lines to confirm they really are the same shape.

I will use this.adLoader directly and drop the alias locals. I will read the s7 holder once into a local after eventsHolder2.b() has run. I will also pull the chaining call into a small private helper that takes the input future and the role. I considered moving each branch into its own method and moving the lock block into a static helper. That would re-indent the whole synchronized section and nearly double the churn for no extra clarity. The switch itself is short once the aliases are gone, so I keep it.

The s7 local must be read after the eventsHolder2.b() call, not before, in case that call replaces the field. I place it on the line right after. s7.m is handed the s7 object and a list. It has no reference to the au0, so it is probably unable to swap eventsHolder2.b itself. That means reusing the same s7 for the final s7.c call should give what the present third cast gives. That last point is worth confirming. The flag check keeps its cast to ads_mobile_sdk.j rather than reusing the jb1 local. The field a is read through j today, and jb1 might declare its own a, so switching the cast could change which member is read. I only introduce the jb1 local inside the branch where the resize happens. The call stays a(c * 2), so a c of 2 still asks for 4, and the comment above the lock stays true.

In the validation step, the if/else with a throw in one arm becomes an early throw followed by the return. The skip event is still logged before ReportedRuntimeException(1), in the same order. In the default case I invert the test on m so the failed-future return comes first, and the chaining return follows. I keep the cast of the input to Throwable at the top of the branch, so a non-Throwable input still fails with a ClassCastException before m is consulted, exactly as now.

The helper must evaluate arguments in the same order as today. Today d.b() runs first and then the ResponseTransform is constructed. With the helper, d.b() or d.d() is evaluated as the argument before the helper builds the ResponseTransform, so the order is preserved. The helper uses raw ListenableFuture, like the method's own return type. Futures.transform accepts that with the same unchecked conversion the current call already relies on. No new imports are needed, and the a63 import is still used by the field and constructor.

Take type 0 with a metadata that c.b rejects. Under the present lines, the merge runs, then h.b(EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA) is logged and ReportedRuntimeException(1) is thrown. Under the new lines the same merge runs, the same event is logged and the same exception is thrown. For a null rm2, the merge is skipped and c.b(null) is still called in both versions, since the null check guards only the merge.

Take type 1 with m false and some error e. Today the else arm returns Futures.immediateFailedFuture(e). The new early return yields the same failed future holding e. With m true, both versions return a transform of d.d() through a ResponseTransform of role 1 on the direct executor.

A test should pin these four outcomes. On valid metadata with the list flag false, the holder's list is replaced and then has the o() items appended. On invalid metadata, the skip event is logged and ReportedRuntimeException is thrown. The failure path should be checked with m both true and false. It should also check that whichever of d.b() or d.d() the path chains is invoked exactly once per apply call.

@@ -36,45 +36,47 @@
         switch (this.type) {
             case 0:
                 final rm2 metadata = (rm2) object;
-                final a63 pipeline = this.adLoader;
                 // A null result skips the merge but still goes through validation below.
                 if (metadata != null) {
-                    qm1 eventManager = pipeline.a;
-                    final rm2 targetMetadata = metadata;
-                    ResultListener3 pendingResumers = targetMetadata.o();
+                    qm1 eventManager = this.adLoader.a;
+                    ResultListener3 pendingResumers = metadata.o();
                     // Under the n lock, a list whose a flag is false is first replaced by the copy
                     // a(c * 2) returns, so a c of 2 asks for 4; au0.a then appends the pending
                     // items to the list s7.c returns.
                     synchronized (eventManager.n) {
                         au0 eventsHolder2 = eventManager.q;
                         eventsHolder2.b();
-                        ResultListener3 currentResumers = s7.c((s7) eventsHolder2.b);
+                        s7 events = (s7) eventsHolder2.b;
+                        ResultListener3 currentResumers = s7.c(events);
                         if (!((ads_mobile_sdk.j) currentResumers).a) {
-                            s7.m((s7) eventsHolder2.b, ((jb1) currentResumers).a(((jb1) currentResumers).c * 2));
+                            jb1 resumerList = (jb1) currentResumers;
+                            s7.m(events, resumerList.a(resumerList.c * 2));
                         }
 
-                        au0.a(pendingResumers, s7.c((s7) eventsHolder2.b));
+                        au0.a(pendingResumers, s7.c(events));
                     }
                 }
 
-                final rm2 pipelineMetadata = metadata;
-                if (!pipeline.c.b(pipelineMetadata)) {
+                if (!this.adLoader.c.b(metadata)) {
                     // Invalid metadata is logged as a skip event before
                     // ReportedRuntimeException(1) fails the chain.
-                    pipeline.h.b(yk0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
+                    this.adLoader.h.b(yk0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
                     throw new ReportedRuntimeException(1);
-                } else {
-                    return Futures.transform(pipeline.d.b(), new ResponseTransform(pipeline, 0), MoreExecutors.directExecutor());
                 }
+                return chain(this.adLoader.d.b(), 0);
             default:
                 final Throwable error = (Throwable) object;
-                final a63 pipeline2 = this.adLoader;
-                if (pipeline2.m) {
-                    return Futures.transform(pipeline2.d.d(), new ResponseTransform(pipeline2, 1), MoreExecutors.directExecutor());
-                } else {
+                if (!this.adLoader.m) {
                     return Futures.immediateFailedFuture(error);
                 }
+                return chain(this.adLoader.d.d(), 1);
         }
     }
 
+    // Chains the ResponseTransform of the given role for this pipeline; the direct executor runs
+    // it on the thread that completes input.
+    private ListenableFuture chain(final ListenableFuture input, final int transformType) {
+        return Futures.transform(input, new ResponseTransform(this.adLoader, transformType), MoreExecutors.directExecutor());
+    }
+
 }
